After the list of variant groups is updated and a group ends up at a different position, checking a variant in that group can act on the wrong group. The neighbouring group loses its selection while the tapped one keeps its old one, or the adapter fails because the position no longer exists.

A check should always apply to the group whose row was tapped, whatever updates came before. If a check matches no variant in the group at its position, it should change nothing and not call onVariantsChange. This matters because customers could otherwise order options they did not choose.

Each row is bound with holder.bind(getItem(position), position), so it receives its position as a plain number at bind time. onCheckListChecked later receives a groupPosition and uses it directly in getItem(groupPosition). The holder most likely hands back the same number it was bound with. That number is only right as long as the group stays where it was.

Diffing matches groups by id and compares their contents by equality. When a group moves because another one is inserted, removed or reordered, but its own contents are equal, DiffUtil reports no content change for it. RecyclerView then shifts the row without calling onBindViewHolder, and the row keeps its old number. MenuDetailsBottomSheetFragment keeps one adapter in a lazy property, so every list it submits reaches the same rows. Whether it submits more than once for a menu item still has to be checked, but the adapter should be correct either way.

Take groups with ids 10, 20 and 30, followed by a new list with only 20 and 30. Group 20 is now at position 0, but its row was bound with 1. A check on variant 201 in that row arrives with groupPosition 1, and getItem(1) returns group 30. No variant there has id 201, so the assignment it.isSelected = it.id == variant.id sets every flag in group 30 to false. Row 1 is redrawn, onVariantsChange runs, and group 20 is untouched. A check in the row of group 30 arrives with 2, and getItem(2) throws, because the list has only two entries and the safe call after it protects against null, not against a bad index.

The cause is the stale number, so I want to refresh it whenever a group moves. ListAdapter calls onCurrentListChanged with the previous and the current list once an update has been applied, which is the right moment. I map each previous group id to its position and call notifyItemChanged for each group that was present before at another index. In the example, group 20 goes from 1 to 0 and group 30 from 2 to 1, so both are rebound and report 0 and 1 from then on. Newly inserted groups are skipped, since they get a fresh bind anyway, and so are groups that stay in place.

I considered ignoring groupPosition and searching all groups for the variant id. That assumes variant ids are unique across groups, which nothing here guarantees, and two groups might well share an id. Making areContentsTheSame return false for moved groups is not possible either, because it sees only the two items and not their positions. Rebinding keeps the listener's signature and the meaning of groupPosition as they are.

A short window remains between the list update and the next layout pass, when a tap can still come from a row that is waiting for its rebind. For that case onCheckListChecked reads the group with currentList.getOrNull and returns early if none of its variants has the checked id. With the old position 1 and variant 201, group 30 keeps its selection and onVariantsChange is not called. With position 2, nothing happens instead of an exception. If two groups do share a variant id, a tap inside that window can still hit the wrong one, which I accept because the pending rebind closes the window at the next layout.

The extra rebinds should not be visible to the user. A plain notifyItemChanged makes the default item animator cross-fade the row, which looks odd for a group whose contents are the same. I therefore pass a payload, which lets RecyclerView reuse the same holder. The adapter does not need to interpret the payload, because the default payload overload of onBindViewHolder falls back to the full bind.

A test should submit groups 10, 20 and 30, then 20 and 30, and verify that a change with a payload is notified for positions 0 and 1. It should also call onCheckListChecked with position 1 and a variant of group 20, and then with position 2, and expect unchanged flags and no onVariantsChange call. A check with a matching id must still select only that variant, redraw the row and call onVariantsChange once.

@@ -3,7 +3,9 @@
  * adapter passes itself to every row as the listener for check changes. When a nested row reports
  * a check, the adapter marks the matching variant as selected in that group, redraws the group row
  * and then calls onVariantsChange. Diffing matches groups by id and compares their contents by
- * equality.
+ * equality. Rows are bound with their position, so rows whose group moves within the list are
+ * bound again after a list update, and a check that matches no variant of the group at the
+ * reported position is ignored.
  */
 package com.ralrivio.marketplace.ui.home.order
 
@@ -34,13 +36,38 @@
     }
 
     /**
+     * DiffUtil only moves a row whose group is equal in both lists and does not bind it again, so
+     * the row would go on reporting the position from its last bind. Every group that was in the
+     * previous list at another position is therefore bound again here. New groups are skipped,
+     * because their rows are bound with the right position anyway.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<VariantsGroup>,
+        currentList: MutableList<VariantsGroup>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousPositions = previousList.withIndex().associate { (position, group) -> group.id to position }
+        currentList.forEachIndexed { position, group ->
+            val previousPosition = previousPositions[group.id]
+            if (previousPosition != null && previousPosition != position) {
+                notifyItemChanged(position, PositionChanged)
+            }
+        }
+    }
+
+    /**
      * Selection depends only on variant.id, and checked appears only in the log line. With
      * variants whose ids are 1, 2 and 3 and a variant with id 2, the flags become false, true,
      * false, whether checked is true or false.
      */
     override fun onCheckListChecked(groupPosition: Int, variant: VariantItem, variantPosition: Int, checked: Boolean) {
         Timber.d("onVariantsChanged :: $groupPosition / $variant / $variantPosition / $checked")
-        getItem(groupPosition)?.let { group ->
+        // A check can still come from a row that waits to be bound again after a list update. Its
+        // position can then be past the end of the list or belong to another group.
+        currentList.getOrNull(groupPosition)?.let { group ->
+            // Without a matching id every flag in the group would be cleared, so such a check is
+            // dropped before anything changes.
+            if (group.variants.none { it.id == variant.id }) return
             // Only the variant with the checked id stays selected within the group
             group.variants.forEachIndexed { index, it -> it.isSelected = it.id == variant.id }
             // The group is changed in place and the list is not resubmitted, so DiffUtil cannot
@@ -51,6 +78,12 @@
     }
 
     companion object {
+        /**
+         * Payload for rows that are bound again only because their position changed. With a payload
+         * RecyclerView can reuse the same holder, so the row does not cross-fade.
+         */
+        private val PositionChanged = Any()
+
         /**
          * Two groups are the same item when their ids match, and their contents match when the two
          * groups are equal.
